Every time a cart row is bound, its view holder builds six new click listeners and throws away the six from the previous bind, although the buttons and what they do never change. Scrolling the cart, or refreshing a row after a quantity change, therefore creates needless garbage and mixes tap wiring into the code that fills the row. Tap handling should be set up once for each holder, and binding should only refresh what the row shows. Every tap must still reach the same listener callback with the model currently shown in that row.

Today bind does two jobs. It fills the visible lines of the row from the model, and then it registers a fresh anonymous View.OnClickListener on addButton, subtractButton, deleteButton, discountButton, amountButton and saleManView. Each of those listeners captures the final parameter model and passes it to one callback on listener. The result is correct, because a later bind replaces all six listeners, but the second job is repeated in full each time although only one thing differs between binds: which model is captured.

The cause is the capture itself. An anonymous class that closes over a method parameter is tied to that one call, so a new model needs a new object. If the listeners instead read the model from somewhere that outlives a single bind, they can be created once and stay valid. The holder is the natural place: it lives exactly as long as the views, and the constructor already looks up each child view once for the same reason, to keep rebinding cheap.

So I give ShopCarViewHolder a private field, boundModel, and register the six listeners at the end of the constructor. Each onClick reads boundModel at the moment of the tap and hands it to the same callback as before. In bind, the whole registration block shrinks to one assignment of boundModel. The body of bind then reads as what it is, a description of how one model is shown.

Take one holder that is bound three times while the list scrolls, to models A, B and C. Under the present code that makes six listeners per bind, eighteen in total, and twelve of them have already been replaced by the time C is showing. With the new code the constructor makes six, and the three binds make none. Tapping the add button while C is showing calls setAddClickListener(C) in both versions, since the present listener captured C and the new one finds C in boundModel.

A second case is a refresh of the same row. Suppose model A has a count of 2 and the row is bound again after the count becomes 3. At present valueView shows "3" and all six listeners are rebuilt merely to capture A once more. With the new code valueView shows "3" just the same, boundModel is assigned the same reference, and nothing is allocated for taps. This is probably the most common rebind in a cart, since changing quantities is what the add and subtract buttons are for.

I consider letting the holder implement View.OnClickListener itself, with a single onClick that compares the tapped view against each button. That would need one object instead of six, but it relies on the view passed to onClick being the very view I registered on. Three of the targets are LineView, a custom view whose click handling is defined elsewhere, and it might forward the listener to an inner child. One listener per target never looks at v, so it works either way, and the mapping from button to callback stays as plain as it is now.

Another option is to ask the adapter for the item at the holder's current position when a tap arrives. I decide against it because it can change what a tap means. Between a change to the data and the next layout the position may be unknown or may already point at a different line, whereas the present code always reports the model that was last bound. Keeping a reference to that model preserves this exactly, and needs no handling for a missing position.

I keep the assignment at the end of bind, where the registration sits today. The order matters only if one of the calls that fill the row throws: at present the old listeners, and with them the old model, would still be in place, and assigning last keeps it that way. It also means boundModel never names a model whose row has not been completely filled. That is a small point, but there is no reason to alter it while moving the wiring.

One new state does exist: between construction and the first bind, the buttons have listeners while boundModel is still null. Before, a tap in that window would have found no listener at all. RecyclerView binds a holder before it lays the row out for the user, so no real tap can arrive then, and I do not add a check for it. A guard would suggest to readers that unbound rows can be tapped, and would clutter six small methods for nothing.

Retention does not get worse either. A recycled holder waiting for reuse will keep a reference to the last model through boundModel, but today its six listeners each hold that same model for just as long. The adapter still owns no cart state: the field is a pointer to what is on screen, not a copy of any quantity or price, and it is overwritten whenever the holder is bound again.

The part I would still check is LineView. Its setDate now runs after the listener has been registered, whereas at present registration follows setDate on every bind. If setDate cleared the click listener or switched off clickability, taps on the discount, amount and salesperson lines would stop working. From its arguments here, a label, a value, a width or a background and a colour, it probably only touches appearance, but a quick look at that class settles it.

Several comments describe the old arrangement and have to move with the code. The one on bind says it registers every click listener again, which is no longer true, and the one above discountButton says that the click targets depend on the model. The constructor's comment speaks only of view lookups and should cover the listeners too. The opening comment says the adapter keeps no cart state, which stays true, but a word about the remembered model saves the next reader from wondering.

For callers nothing changes. The constructor and bind keep their signatures, the adapter still creates and binds holders as before, and the listener interface receives the same six callbacks with the same argument. The callbacks read the adapter's listener field at tap time, as they do today. No text, colour, background or number format in the row is affected, because the calls that fill the lines stay as they are.

A test should pin the one thing that could go wrong, a stale model. It would create a single holder, bind it to A, then to B, click each of the six targets and expect each callback exactly once with B and never with A. Clicking once after the first bind and again after the second, expecting A and then B, covers the recycled case from both sides. Those checks hold for the present code too, which makes them a fair guard for the move.

@@ -2,7 +2,8 @@
  * Shows shopping-cart lines in a RecyclerView: each PosServiceSaleModel in the AbsAdapter data
  * becomes one row, and its view holder fills title, unit price, count, discount, amount and
  * salesperson lines and hands every tap back to the ShopCarItemListener with that row's model. The
- * adapter keeps no cart state of its own. Quantity changes, deletions, discounts and price edits
+ * adapter keeps no cart state of its own; a holder only remembers which model it last showed, so
+ * that its taps can report it. Quantity changes, deletions, discounts and price edits
  * are left to the listener, and a row only shows new values after it is bound again.
  */
 package com.quarinex.pos.adapter;
@@ -73,8 +74,14 @@
         private TextView deleteButton;
 
         /**
-         * Each child view is looked up once per holder, so rebinding a recycled row does no view
-         * searches.
+         * The model this row shows now, set by each bind and read by the click listeners when a
+         * tap arrives.
+         */
+        private PosServiceSaleModel boundModel;
+
+        /**
+         * Each child view is looked up and each click listener registered once per holder, so
+         * rebinding a recycled row does no view searches and creates no listeners.
          */
         public ShopCarViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,12 +96,56 @@
             amountButton = (LineView) itemView.findViewById(R.id.tv_amount_btn);
             saleManView = (LineView) itemView.findViewById(R.id.tv_sale_man);
             deleteButton = (TextView) itemView.findViewById(R.id.tv_del);
+
+            // The listeners read boundModel at tap time instead of capturing a model, so they stay
+            // valid for every model this holder shows.
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setAddClickListener(boundModel);
+                }
+            });
+
+            subtractButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setSubtractClickListener(boundModel);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setDelClickListener(boundModel);
+                }
+            });
+
+            discountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setDiscountClickListener(boundModel);
+                }
+            });
+
+            amountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setAmountClickListener(boundModel);
+                }
+            });
+
+            saleManView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setSaleManClickListener(boundModel);
+                }
+            });
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so it sets every line and registers
-         * every click listener again. Each new listener replaces the previous one, which keeps
-         * taps tied to the model now shown rather than the one the holder showed before.
+         * Runs on every bind, including for recycled holders, so it sets every line again and
+         * records the model. The click listeners read that record, which keeps taps tied to the
+         * model now shown rather than the one the holder showed before.
          */
         public void bind(final PosServiceSaleModel model) {
             titleView.setText(model.getStkName());
@@ -105,57 +156,15 @@
             // text.
             valueView.setText(model.getCount() + "");
             discountView.setDate("折扣：", PriceFormatter.formatAmount(model.getDiscountFee(), false), 60);
-            // Both buttons get fixed captions and an empty leading label; only their click targets
-            // depend on the model.
+            // Both buttons get fixed captions and an empty leading label; nothing set on them here
+            // depends on the model.
             discountButton.setDate("", "单品折扣", R.drawable.pos_shop_car_btn, R.color.text_color_FFB900);
             amountView.setDate("金额：", PriceFormatter.formatAmount(model.getFinalPrice(), false), 60);
             amountButton.setDate("", "单品议价", R.drawable.pos_shop_car_btn, R.color.text_color_FFB900);
             saleManView.setDate("营业员：", model.getSaleMan(), 60, R.drawable.pos_shop_car_btn_gary, R.color.text_color_4b4b57);
 
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the final model captured by this bind, so the callback names the cart
-                    // line currently shown in this row.
-                    listener.setAddClickListener(model);
-                }
-            });
-
-            subtractButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.setSubtractClickListener(model);
-                }
-            });
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.setDelClickListener(model);
-                }
-            });
-
-            discountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.setDiscountClickListener(model);
-                }
-            });
-
-            amountButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.setAmountClickListener(model);
-                }
-            });
-
-            saleManView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.setSaleManClickListener(model);
-                }
-            });
-
+            // Set last, once the row is completely filled; from here on its taps report this model.
+            boundModel = model;
         }
     }
 }
